Looking up a Fragment argument gives back a plain null in three different situations: the Fragment never had an arguments Bundle, the Bundle has no entry for the key, or null itself is stored under the key. Code that needs the argument cannot tell which one happened, so its error can only say that the value is missing. Make it possible to find out which situation applies for a key. Also provide one readable explanation that covers several keys and shows which keys the Bundle holds. Existing lookups must return exactly what they return today.

The problem sits at the end of lookupArg. If fragment.arguments is non-null, the function returns whatever arguments.get(key) gives. Otherwise it sets value to null and returns that. Bundle.get itself returns null both for an absent key and for a key whose stored value is null, so three different states of the Fragment end up as the same result.

The existing KDoc on lookupArg admits two of these cases, the missing Bundle and the missing entry, and says nothing about a stored null. The three cases point to different mistakes. A missing Bundle usually means that the Fragment was created without its factory function. A missing entry is often a misspelled key. A stored null means that the sender put null there on purpose or by accident.

The return type of lookupArg has to stay as it is. FragmentArgLookup is handed out as a (Fragment, String) -> Any? value for the delegates, so invoke and lookupArg must keep returning the bare value. The richer answer therefore needs its own entry point beside them, and the old one should be expressed through the same read so that the two cannot disagree.

I model the answer as a small sealed class, Resolution, with Found, NoEntry and NoArguments. Found carries the value, which may be null, so a stored null is a Found and not an absence. A Boolean such as "is the key present" would be smaller, but it would merge the missing Bundle with the missing entry again. A special marker object returned as Any? would be easy to leak into a cast by mistake. The sealed class also lets a when over the outcomes be checked for completeness by the compiler.

The shared read goes into a private readEntry that takes the Bundle and the key. It returns NoArguments for a null Bundle. Otherwise it calls get first, and it asks containsKey only when get returned null. With that order, a lookup that finds a value still makes one Bundle call, and only a null result pays for the second one. Asking containsKey first would charge every successful lookup for a question that its value already answers.

In lookupArg, the value becomes the content of Found, or null for the other two outcomes. The counter updates at the end keep their meaning: the NoArguments outcome moves stateB from stateA + 97, and the other outcomes move stateA from stateB + 119. With stateB at 25 and a Bundle present, stateA becomes 144 % 128, which is 16, under both the present lines and the new ones. The update also still comes after the read, so an exception from the Bundle leaves these counters alone, as it does today.

The parameter of readEntry is String? because lookupArg declares key as nullable, and the null check through Intrinsics does not give the compiler a smart cast. The present code already passes that nullable key to Bundle.get, so this adds no new looseness. The new public functions take a non-null String, because no existing caller needs them to accept null.

On top of this I want resolveArg for a single key and explainNulls for several keys. The second one matters because a screen often needs more than one argument, and an error that names only the first gap makes the developer fix them one run at a time. explainNulls returns null when every requested key holds a non-null value, so a caller can use its result directly as the condition for failing. An empty collection of keys also gives null, because nothing was asked for.

Take a Fragment of class app.ProfileFragment whose Bundle holds user_id = 7, and a lookup for userId. Today lookupArg returns null, and it still does so afterwards. resolveArg returns NoEntry, and explainNulls gives "app.ProfileFragment: no entry for 'userId'; keys present: 'user_id'". The near miss between the two spellings is then visible in one line.

Now take the same class with a Bundle that holds title = "Home" and userId = null, and ask about userId and title. lookupArg returns null for userId, as before, while resolveArg returns a Found whose value is null. The explanation reads "app.ProfileFragment: null stored under 'userId'; keys present: 'title', 'userId'". If the Fragment had no Bundle at all, the same request would give "app.ProfileFragment: no entry for 'title', 'userId'; no arguments Bundle was set".

The explanation prints keys but never values, since arguments can hold user data that does not belong in an error text. Keys are quoted, so that a stray space is visible, and sorted, because the iteration order of a Bundle's key set is not something that a message should depend on. A Bundle may contain a null key, and sorting a list with a null in it would fail. The quoting helper therefore accepts nullable strings and formats each one before it sorts. Requested keys are made distinct, so that a repeated key is named once. A Bundle without any keys gets its own wording, because an empty list after "keys present:" would look like a mistake.

I keep the new functions away from stateA and stateB. Asking why an argument is null is a diagnostic question and should not alter the state that the lookup carries from call to call. This makes the header sentence that says each path advances the counters too broad, so it has to name invoke, lookupArg and decodeKey. The comment above the two counters should also say that the diagnostic functions leave them alone.

explainNulls reads fragment.arguments once and uses that one reference for all keys and for the list of present keys. Calling resolveArg in a loop would fetch the property again for every key. If setArguments ran in between, the message could then describe two different Bundles. It would still not be a snapshot of a Bundle that is being changed, but arguments are normally filled before the Fragment is attached, so I accept that.

Tests should pin all three null cases twice: once through invoke, where each must give null, and once through resolveArg, where each must give its own outcome. A stored non-null value should come back as the same instance from both. For explainNulls I would cover the null result when nothing is missing, a mix of an absent key and a stored null in one message, a repeated key, an empty Bundle, and a Bundle that contains a null key. The delegates can probably adopt the explanation in their own error texts later, but that is a separate decision, because it changes messages that callers see.

@@ -2,14 +2,18 @@
  * Resolves a value from a Fragment's arguments Bundle by key, serving as the lookup that
  * Fragment.arg delegates use. invoke casts its arguments and calls lookupArg. lookupArg gathers
  * values from the clock, the thread priority, the key meta mask and the audio volume, and passes
- * them to decodeKey to build the message for the key's null check, then reads the Bundle.
- * decodeKey depends on the key fields that initKeys sets from the init block. Each path advances
- * the shared stateA and stateB counters, which stay within 0..127 because each update takes a
- * non-negative sum modulo 128.
+ * them to decodeKey to build the message for the key's null check, then reads the Bundle through
+ * readEntry. decodeKey depends on the key fields that initKeys sets from the init block. Each path
+ * through invoke, lookupArg and decodeKey advances the shared stateA and stateB counters, which
+ * stay within 0..127 because each update takes a non-negative sum modulo 128.
+ *
+ * lookupArg returns null for a missing Bundle, a missing entry and a stored null alike. resolveArg
+ * and explainNulls read through readEntry as well and tell these cases apart.
  */
 package o
 
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -20,7 +24,8 @@
 internal object FragmentArgLookup : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
 
-    // Rolling state shared by the lookup and decode paths.
+    // Rolling state shared by the lookup and decode paths. resolveArg and explainNulls only
+    // diagnose, so they leave it alone.
     private var stateA = 0
     private var stateB = 1
 
@@ -44,6 +49,10 @@
         stateB = next % 128
     }
 
+    /**
+     * The form that the delegates call. It returns the bare value, so a null result does not say
+     * why it is null; resolveArg answers that.
+     */
     override fun invoke(receiver: Any?, key: Any?): Any? {
         val next = stateB + 27
         stateA = next % 128
@@ -56,8 +65,60 @@
     }
 
     /**
-     * Returns the argument stored under key, or null when the Fragment has no arguments Bundle or
-     * no entry for key.
+     * Looks up key like lookupArg, but reports a missing Bundle, a missing entry and a stored null
+     * as different outcomes.
+     */
+    fun resolveArg(fragment: Fragment, key: String): Resolution =
+        readEntry(fragment.arguments, key)
+
+    /**
+     * Explains in one line why lookupArg returns null for some of keys, or returns null when each
+     * of them has a non-null value. The text names keys only, never the values stored under them.
+     */
+    fun explainNulls(fragment: Fragment, keys: Collection<String>): String? {
+        // Read once, so that every part of the text describes the same Bundle.
+        val arguments = fragment.arguments
+        val absent = ArrayList<String>()
+        val storedNull = ArrayList<String>()
+        for (key in keys.distinct()) {
+            when (val outcome = readEntry(arguments, key)) {
+                is Resolution.Found -> {
+                    if (outcome.value == null) {
+                        storedNull.add(key)
+                    }
+                }
+                Resolution.NoEntry, Resolution.NoArguments -> {
+                    absent.add(key)
+                }
+            }
+        }
+        if (absent.isEmpty() && storedNull.isEmpty()) {
+            return null
+        }
+
+        val parts = ArrayList<String>()
+        if (absent.isNotEmpty()) {
+            parts.add("no entry for ${quoteKeys(absent)}")
+        }
+        if (storedNull.isNotEmpty()) {
+            parts.add("null stored under ${quoteKeys(storedNull)}")
+        }
+        if (arguments == null) {
+            parts.add("no arguments Bundle was set")
+        } else {
+            val present = arguments.keySet()
+            if (present.isEmpty()) {
+                parts.add("the arguments Bundle is empty")
+            } else {
+                parts.add("keys present: ${quoteKeys(present)}")
+            }
+        }
+        return "${fragment.javaClass.name}: ${parts.joinToString("; ")}"
+    }
+
+    /**
+     * Returns the argument stored under key, or null when the Fragment has no arguments Bundle, no
+     * entry for key, or null stored under key. Use resolveArg to tell these cases apart.
      */
     fun lookupArg(
         fragment: Fragment,
@@ -86,20 +147,34 @@
                 charSeed = volumeSign - 1219320963
             ).intern()
         )
-        // getArguments is null when no Bundle was ever set; that case returns null instead of
-        // failing.
-        val arguments = fragment.arguments
-        val value: Any?
-        if (arguments != null) {
-            value = arguments.get(key)
+        val outcome = readEntry(fragment.arguments, key)
+        if (outcome == Resolution.NoArguments) {
+            val next = stateA + 97
+            stateB = next % 128
+        } else {
             val next = stateB + 119
             stateA = next % 128
-        } else {
-            val next = stateA + 97
-            stateB = next % 128
-            value = null
-        }
-        return value
+        }
+        // NoArguments and NoEntry carry no value; both return null instead of failing.
+        return (outcome as? Resolution.Found)?.value
+    }
+
+    /**
+     * The single place that reads an entry, so that lookupArg, resolveArg and explainNulls cannot
+     * disagree about what the Bundle holds.
+     */
+    private fun readEntry(arguments: Bundle?, key: String?): Resolution {
+        // getArguments is null when no Bundle was ever set.
+        if (arguments == null) {
+            return Resolution.NoArguments
+        }
+        val value = arguments.get(key)
+        // get returns null for an absent key and for a stored null, so only a null result needs
+        // the second call.
+        if (value == null && !arguments.containsKey(key)) {
+            return Resolution.NoEntry
+        }
+        return Resolution.Found(value)
     }
 
     /**
@@ -183,6 +258,13 @@
     }
 
     /**
+     * Formats keys for explainNulls in a stable order. A Bundle may hold a null key, so each key
+     * is turned into text before sorting.
+     */
+    private fun quoteKeys(keys: Collection<String?>): String =
+        keys.map { "'$it'" }.sorted().joinToString()
+
+    /**
      * Must run before decodeKey. It sets byteKey and leaves shortKey null, so decodeKey reads from
      * byteKey.
      */
@@ -192,4 +274,16 @@
         byteKey = byteArrayOf(-99, 0)
         offsetKey = 10622671
     }
+
+    /** What reading one key from a Fragment's arguments found. */
+    sealed class Resolution {
+        /** The Bundle has an entry for the key; value is null when null itself is stored. */
+        class Found(val value: Any?) : Resolution()
+
+        /** The Fragment has an arguments Bundle, but it has no entry for the key. */
+        object NoEntry : Resolution()
+
+        /** The Fragment has no arguments Bundle. */
+        object NoArguments : Resolution()
+    }
 }
